On Fire TV, an audio encoding in the HDMI encodings answer counts only if it sits between certain delimiters. The last name in a list with no trailing delimiter is missed, and so is a name between a pipe and a semicolon. The device then reports a supported format as unavailable. Every listed encoding should be recognised wherever it stands, without a short name matching inside a longer one.

On Fire TV, the code reads the `hdmi_encodings` parameter from `AudioManager` and searches the raw string for the requested name in four fixed spellings: `|name|`, `=name|`, `;name;` and `=name;`. All four need a delimiter after the name, and the two forms that start with a list delimiter need the same one on both sides. If none of them occurs and `isCapableByExoPlayer` is false, the result is false. The cause is that surrounding punctuation stands in for the idea of a list entry, so any arrangement outside those four is treated as if the encoding were absent.

Take the answer `hdmi_encodings=ac3|eac3` and a request for `eac3`, with `isCapableByExoPlayer` false. The name follows a pipe but nothing follows it, so no spelling matches and the present result is false, while `ac3` matches through `=ac3|`. With `hdmi_encodings=ac3|eac3;` the request for `eac3` also fails, because `|eac3;` is not among the four. Once the string is treated as a list, both answers yield the names `ac3` and `eac3`, and both requests succeed.

I could add more `contains` checks for the missing combinations, but the condition is already hard to read, and the end of the string still needs separate handling. Splitting on `|` and `;` and comparing whole names covers every position with one rule. I do not add `=` as a third separator, because then the key in something like `ac3=0` would count as a supported encoding. Instead, each piece keeps only what follows its last `=`, which strips the `hdmi_encodings=` prefix and reduces `ac3=0` to `0`. The parsing fits in a small private function beside `HDMI_ENCODINGS_PROPERTY`, whose comment has to describe the new reading anyway.

Every string that matches today still matches, since each of the four spellings leaves the name as a complete entry after the split. Answers can therefore only move from false to true, and only on the Fire TV branch. Whole-name comparison keeps `eac3` from satisfying a request for `ac3`, and a list containing `eac3` still does not imply `eac3-joc`. An empty answer produces one empty entry, which matches no real encoding name. I keep the ExoPlayer result first in the condition so that the string is still examined only when that result is false, and the other branch continues to return `isCapableByExoPlayer` alone. Case and whitespace stay significant, as they are in the present search.

Tests should make ExoPlayer report no support and pin down a name at the end of the string, a single entry such as `hdmi_encodings=ac3`, and a name between a pipe and a semicolon. They should also keep the four existing spellings passing. On the negative side, `ac3` must fail against `hdmi_encodings=eac3`, `eac3-joc` must fail against `hdmi_encodings=ac3|eac3`, and an empty answer must give false.

@@ -50,10 +50,19 @@
 
     companion object {
         /**
-         * Key passed to AudioManager.getParameters on Fire TV; the returned string is searched for
-         * encoding names bounded by | or ; delimiters.
+         * Key passed to AudioManager.getParameters on Fire TV; the returned string is read as a list
+         * of encoding names separated by | or ; delimiters.
          */
         const val HDMI_ENCODINGS_PROPERTY = "hdmi_encodings"
+
+        /**
+         * Splits the Fire TV answer into encoding names. A trailing delimiter is optional. Only the
+         * text after the last = of each entry is kept, which drops the "hdmi_encodings=" prefix and
+         * stops a key from being taken for an encoding.
+         */
+        private fun parseHdmiEncodings(hdmiEncodings: String): List<String> =
+            hdmiEncodings.split('|', ';')
+                .map { entry -> entry.substringAfterLast('=') }
     }
 
     private val tag = "HardwareCapabilitiesImpl"
@@ -110,19 +119,11 @@
         return if (deviceContext.isFireTV) {
             val hdmiEncodingsProperty = audioManager.getParameters(HDMI_ENCODINGS_PROPERTY)
 
-            // The delimiters stop a short name matching inside a longer one. For example, with a
-            // value of "hdmi_encodings=ac3|eac3|", "ac3" matches through "=ac3|" and "eac3"
-            // through "|eac3|", but "eac3-joc" matches neither.
-            if (!isCapableByExoPlayer &&
-                !hdmiEncodingsProperty.contains("|$hdmiCapability|") &&
-                !hdmiEncodingsProperty.contains("=$hdmiCapability|") &&
-                !hdmiEncodingsProperty.contains(";$hdmiCapability;") &&
-                !hdmiEncodingsProperty.contains("=$hdmiCapability;")
-            ) {
-                false
-            } else {
-                true
-            }
+            // Whole names are compared, so a short name cannot match inside a longer one. For
+            // example, a value of "hdmi_encodings=ac3|eac3" lists "ac3" and "eac3", but not
+            // "eac3-joc".
+            isCapableByExoPlayer ||
+                parseHdmiEncodings(hdmiEncodingsProperty).contains(hdmiCapability)
         } else {
             isCapableByExoPlayer
         }
